StringLineIterator is described as working on a multi-line string, yet it only wraps on width. A line break inside the text is read as an ordinary character of a word, so "ab\ncd" can come back as one line. Callers should be able to ask for \n, \r\n and \r to end a line, with blank lines returned as empty strings and no extra line after a final break. They should also be able to tell whether the last line ended at such a break or was merely wrapped. Without asking, results must stay as they are today.

The only character nextWord treats specially is the space. Its loop runs from pos towards the full text length, counts each ' ' in spaceCount, and lets anything else be part of the word. A '\n' or '\r' is therefore just another word character: it is measured, appended and handed back inside a line.

To make that concrete, I assume a paint where every character, the newline included, is 10 wide, and a maxWidth of 50. For "ab\ncd" nextWord finds no space, takes the branch after the loop and returns the whole text. The width is 50, which fits, so nextLine returns the single string "ab\ncd". What the author of the text meant as two lines reaches the caller as one.

I want that handled here and not in the callers. CellRenderer already restarts one iterator for each element of a string array, which works when the text has been cut up beforehand. It also builds iterators straight from a single string, and there a break has no effect. Asking every such place to split first would repeat the rules for \r\n and for blank lines each time.

It has to be opt-in. Someone may pass text with stray control characters today and get a certain number of lines for it, and row heights probably depend on that number. So I add setBreakAtNewlines, off by default, and with it off every bound I touch must still equal the text length.

The mechanism I settle on is one index, segmentEnd: the position of the next break at or after pos, or length when there is none. nextWord scans up to segmentEnd instead of length, and the loop in nextLine runs while pos is below it. Neither then needs to test for break characters itself, and a break can never end up inside a word passed on for measuring. When the option is off, findLineBreak returns length immediately, so the loops keep the bounds they have now.

The alternative would be another case next to the space test inside nextWord. That method already juggles a word start, a space start and a space count, and it would also have to signal back that it stopped for a break and not for a space. An outer bound is easier to reason about. Storing it in a field also means the text is not searched again for every wrapped line of a long paragraph.

Once the loop in nextLine ends at segmentEnd, the line is complete. If the buffer holds something, it is flushed as before. If it is empty and segmentEnd lies before length, a break stands there with nothing in front of it, and the result has to be an empty string. Leaving line as null would be wrong there, because null is what a caller gets when there is no text left to read. That meaning stays, since the empty string is only chosen when a break remains.

After that, skipLineBreak moves pos over the break and looks up the next one. It takes \r\n as one break by checking for a '\n' directly behind a '\r'. It does nothing unless pos is exactly at segmentEnd and segmentEnd is below length, so I can call it without conditions, and in the default mode it never has any effect.

The less obvious spot is the early return when trailing spaces overflow the line. Take "ab  \ncd" with the same 10-wide characters and a maxWidth of 30. The word "ab" is 20 wide and the two spaces bring lineWidth to 40, so nextLine returns "ab" with pos already past the spaces. Today the following call then returns "\ncd", which is 30 wide. With the option on and nothing done here, pos would sit on the break and the next call would report a blank line that nobody wrote. Calling skipLineBreak before that return gives "ab" and then "cd".

A final break needs a decision. After "ab\n" the first call returns "ab" and pos lands on length, so nothing is left to read, and hasNext, which probably just compares those two, should say so. I keep that: a break ends a line and does not begin another. "ab\n\n" gives "ab" and an empty string. This is how BufferedReader.readLine counts lines too, so it should surprise few people.

That leaves a caller unable to tell "ab" from "ab\n", or a wrapped line from one that ends a paragraph, and anything that justifies text or spaces paragraphs needs the difference. I record it in endedAtBreak, cleared at the start of each nextLine and set only in skipLineBreak, and expose it as endedAtLineBreak. A last line without a break behind it reports false.

State across reuse matters because the iterator can be restarted. reset puts pos back to 0, so it must also look up segmentEnd again, otherwise a rewound iterator would hold the bound of the last segment. init sets it again once the new text and length are in place. On an instance that has no text yet, length is 0, so the search loop never touches text and reset stays safe even with the option on. The option itself survives a restart, which suits a loop that feeds many strings to one iterator.

Calling the setter part way through also needs a sane outcome. It recomputes segmentEnd from the current pos, so the new choice applies to the text still unread. I say in its comment that it is best called before the first line, since text that has already been returned is not looked at again.

Tests should pin the default first: "ab\ncd" at width 50 stays one line. With the option on, they should cover "ab\ncd", the same text with \r\n and with \r, a blank line in the middle, a leading break, a final break, and the overflowing spaces of "ab  \ncd" at width 30. A paragraph long enough to wrap should report false for its wrapped lines and true for the one before the break. One more case should call reset halfway and expect the same lines again.

@@ -31,6 +31,18 @@
 
 	// number of characters in the text
 	private int length;
+
+	// true if \n, \r\n and \r end a line, false if they are ordinary chars
+	private boolean breakAtNewlines;
+
+	/**
+	 * Index of the next line break at or after pos, or length if there is none. Words are never
+	 * read past it. Always equals length while breakAtNewlines is false.
+	 */
+	private int segmentEnd;
+
+	// true if the last returned line ended at a line break in the text
+	private boolean endedAtBreak;
 
 	private StringBuilder buffer;
 
@@ -108,6 +120,7 @@
 		this.maxWidth = area;
 
 		this.length = str.length();
+		this.segmentEnd = findLineBreak(this.pos);
 		this.spaceWidth = baseFont.measureText(" ");
 		this.measurer.setPaint(baseFont);
 	}
@@ -125,16 +138,51 @@
 	}
 
 	/**
+	 * Returns the index of the first line break char at or after start, or length if there is
+	 * none or if line breaks are treated as ordinary chars.
+	 */
+	private int findLineBreak(int start) {
+		if (this.breakAtNewlines) {
+			for (int index = start; index < this.length; ++index) {
+				char ch = this.text.charAt(index);
+				if (ch == '\n' || ch == '\r') {
+					return index;
+				}
+			}
+		}
+		return this.length;
+	}
+
+	/**
+	 * If pos is on a line break, moves it behind that break and looks up the next one. Does
+	 * nothing otherwise. The pair \r\n counts as a single break.
+	 */
+	private void skipLineBreak() {
+		if (this.pos != this.segmentEnd || this.segmentEnd >= this.length) {
+			return;
+		}
+		char ch = this.text.charAt(this.pos);
+		++this.pos;
+		if (ch == '\r' && this.pos < this.length
+				&& this.text.charAt(this.pos) == '\n') {
+			++this.pos;
+		}
+		this.segmentEnd = findLineBreak(this.pos);
+		this.endedAtBreak = true;
+	}
+
+	/**
 	 * Returns text from pos up to the next run of spaces, adds those spaces to spaceCount, and
-	 * leaves pos on the first char after them. Returns null only when pos is already at the end.
+	 * leaves pos on the first char after them. Neither the text nor the spaces go past
+	 * segmentEnd. Returns null only when pos is already at segmentEnd.
 	 */
 	private String nextWord() {
 		boolean spaceSection = false;
-		int length = this.length;
+		int end = this.segmentEnd;
 		String text = this.text;
 		int spaceStart = -1;
 		this.wordStart = this.pos;
-		for (int index = this.pos; index < length; ++index) {
+		for (int index = this.pos; index < end; ++index) {
 			char ch = text.charAt(index);
 			if (ch == ' ') {
 				++this.spaceCount;
@@ -150,16 +198,47 @@
 				return text.substring(pos, spaceStart);
 			}
 		}
-		if (this.pos < length) {
+		if (this.pos < end) {
 			int pos = this.pos;
-			this.pos = length;
-			return spaceSection ? text.substring(pos, spaceStart) : text.substring(pos);
+			this.pos = end;
+			return text.substring(pos, spaceSection ? spaceStart : end);
 		}
 		return null;
+	}
+
+	/**
+	 * Chooses whether line breaks in the text (\n, \r\n or \r) end the current
+	 * line. They are not part of the returned lines then, and a blank line is
+	 * returned as an empty string. A break at the very end of the text does not
+	 * start another line.
+	 * 
+	 * Off by default, which treats these chars like any other char of a word.
+	 * The setting is kept by reset() and restart(). It applies to the text not
+	 * read yet, so it is best set before the first line is requested.
+	 * 
+	 * @param breakAtNewlines
+	 *            true to end lines at line breaks
+	 */
+	public void setBreakAtNewlines(boolean breakAtNewlines) {
+		this.breakAtNewlines = breakAtNewlines;
+		this.segmentEnd = findLineBreak(this.pos);
+	}
+
+	/**
+	 * Tells how the line last returned by nextLine() came to its end.
+	 * 
+	 * @return true if it ended at a line break in the text, false if it was
+	 *         wrapped, if the text ended without a break, or if no line has been
+	 *         read yet
+	 */
+	public boolean endedAtLineBreak() {
+		return this.endedAtBreak;
 	}
 
 	public void reset() {
 		this.pos = 0;
+		this.segmentEnd = findLineBreak(0);
+		this.endedAtBreak = false;
 		clearLine();
 	}
 
@@ -172,7 +251,8 @@
 	 * Implementation of the Iterator interface. Returns next line of text that
 	 * is no longer than the specified max width.
 	 * 
-	 * @return the next line
+	 * @return the next line, without the line break that ended it if
+	 *         setBreakAtNewlines(true) is in effect
 	 */
 	public String nextLine() {
 		String line = null;
@@ -180,9 +260,12 @@
 		TextMeasurer textMeasurer = measurer;
 		StringBuilder buffer = this.buffer;
 		float maxWidth = this.maxWidth;
-		int length = this.length;
-
-		while (this.pos < length) {
+		// A line never reaches past the next line break.
+		int end = this.segmentEnd;
+
+		this.endedAtBreak = false;
+
+		while (this.pos < end) {
 			line = nextWord();
 			float width = textMeasurer.measure(line);
 			this.lineWidth += width;
@@ -249,6 +332,9 @@
 
 			if (this.lineWidth > maxWidth) {
 				line = flushLine();
+				// A line break right behind the dropped spaces belongs to this line. Left
+				// unread, it would come back as a blank line.
+				skipLineBreak();
 				return line;
 			}
 
@@ -259,10 +345,14 @@
 
 			this.spaceCount = 0;
 		}
-		if (this.pos == length) {
+		if (this.pos == end) {
 			if (buffer.length() > 0) {
 				line = flushLine();
-			}
+			} else if (end < this.length) {
+				// A line break with nothing before it stands for a blank line.
+				line = "";
+			}
+			skipLineBreak();
 		} else {
 			throw new NoSuchElementException();
 		}
